Searching for a town can leave the wrong list on screen. When the typed text matches nothing, the previous towns stay visible, so a user can tap a town that does not match the search. An earlier search that finishes late can also redraw over a newer one, and towns that load after the user has typed ignore the text.

The list should always reflect the current search text: no rows when nothing matches, including when a load returns no towns, and every loaded town when the box is empty. The fast scroller's letters should match the visible rows.

The visible fault comes from `updateTownList`. It only calls `adapter.clearTowns()` and `adapter.addTowns(towns)` when `towns.isNotEmpty()`, so an empty result is treated as if there were no result at all. Suppose the loaded towns are Merkez, Bergama and Konak. Typing "mer" probably leaves Merkez, and typing "merx" gives an empty filtered list. Under the present lines the guard is false and Merkez stays on screen, still tappable, although it does not match.

Dropping the guard is the obvious fix, but on its own it would expose a second problem. `textChanges()` emits the current text when it is subscribed, so a search for the empty string starts 200 ms after the screen opens. If the towns have not loaded by then, that search finds nothing. Today the guard hides that empty result. Without it, such a search could finish just after the load has drawn the towns and wipe them away. So the guard can only go if a load also replaces whatever search is still running.

Overlapping searches are a fault in their own right. Each debounced text change subscribes to `townViewModel.searchTowns` and adds that subscription to `disposables`, and nothing cancels the one before it. If the user types "k", pauses, then types "ko", both can be in flight, and whichever delivers last redraws the list. The subscriptions also accumulate until the container is cleared. I keep the current search in a `SerialDisposable`, which disposes the previous subscription when a new one is set, and I register that holder in `disposables` once.

`switchMap` on the text stream would be the usual operator for this, but it doesn't suit this case as well. The load observer needs to start a search too, outside the text stream, and it must replace the same running search. `switchMap` would also tie the code to the exact reactive type that `searchTowns` returns, while `SerialDisposable` only needs the `Disposable` that `subscribe` already gives. It is also safe to set from different threads, which matters because `debounce` with no scheduler argument emits off the main thread while the load observer runs on it.

The load side has its own gap. `appendTowns` and `appendTownsAndRefresh` both draw the full list and never look at `binding.searchInput`. If the user types "kon" while the load is slow, the first search runs over no towns, then the load shows all three, and nothing filters them until the text changes again. After the change, both functions still draw the towns and attach the scroller, then run the search again with the current text. The full list may appear briefly before Konak alone remains. I accept that, because drawing immediately keeps the list populated even if the search subscription has already been disposed.

An empty box needs an explicit rule. `searchTowns("")` probably matches every town, but the old guard would have hidden it if it produced an empty filtered list instead. Now that an empty list really clears the rows, I don't want the opening screen to depend on that. When the query is empty, the subscriber therefore draws a copy of `getAllTowns()`, and otherwise it draws `getFilteredTowns()` as before. Before the load both are empty, which is correct, and the load then draws the towns and starts its own search.

The fast scroller has to follow the same list. Its lambda looks up `townViewModel.getDisplayedTowns()[i]`, a list that `updateTownList` neither receives nor writes. If that list differs from the rows, a letter can be wrong, and if it is shorter the index can be out of range. I keep a snapshot in `shownTowns`, set in `updateTownList` before the adapter changes, and pass the same snapshot to the adapter. With only Konak shown, position 0 then gives "K" whatever the view model holds. The lambda reads the property on each call, so it sees the latest snapshot.

Clearing also has to reach the screen. `updateTownList` sets `binding.recyclerView.adapter` on every call, which makes the `RecyclerView` lay its rows out again, so an empty adapter ends up as no rows. I keep that assignment. I also call `addTowns` with an empty list rather than skip it, so that any change notification it sends still goes out; this call should be harmless, but `TownAdapter` is worth checking on that point.

One limit remains. Disposing a search stops its result from being delivered here, but it may not stop filtering work that has already begun inside the view model. Whether a cancelled search can still write the filtered towns after a newer one has to be checked there, and it doesn't change what this screen should do.

Tests should pin down four things. A query with no matches leaves zero rows, and clearing the box then brings back every town. With two searches in flight, a late result from the first must not redraw the list. Text typed before the load must filter the towns once they arrive. The scroller's letters should be compared with the visible rows after a search.

@@ -4,7 +4,8 @@
  * from (intent extras in the ada-parcel flow, otherwise one of the view model's stored cities). On
  * selection it picks which stored town slot is written and which activity opens. onPreInit starts
  * the load, and its observer fills the view model's allTowns and the adapter. onPostInit adds a
- * debounced search that redraws from the view model's filtered list, and showTown forwards taps to
+ * debounced search that redraws from the view model's filtered list, or from allTowns when the
+ * search box is empty. A finished load repeats that search, and showTown forwards taps to
  * onTownSelected.
  */
 package com.zennevia.tarlamcepte.ui.town
@@ -35,6 +36,7 @@
 import com.zennevia.tarlamcepte.utils.extensions.applyEnterAnimation
 import com.zennevia.tarlamcepte.utils.extensions.applyIoMainSchedulers
 import app.databinding.FastScrollListBinding
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,6 +59,17 @@
      * chosen town's id into it and passes it on to VillageActivity.
      */
     private var farmRequest: FarmRequest? = null
+
+    /**
+     * Snapshot of the towns last handed to the adapter. The fast scroller reads its labels from
+     * here, so they always belong to the rows on screen.
+     */
+    private var shownTowns: ArrayList<Town> = ArrayList()
+    /**
+     * Holds the search in progress. Setting a new one disposes the previous one, so a late result
+     * cannot redraw the list over a newer search.
+     */
+    private val runningSearch = SerialDisposable()
 
     private val townViewModel: TownViewModel by viewModel()
 
@@ -132,16 +145,9 @@
         binding.searchInput.textChanges()
             .debounce(200, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Every search subscription is added to disposables, so they pile up there until
-                // that container is cleared.
-                townViewModel.searchTowns(it.toString())
-                    .applyIoMainSchedulers()
-                    .subscribe {
-                        // The emitted value is ignored. The list is taken from the view model's
-                        // filtered towns, which searchTowns is expected to have updated.
-                        updateTownList(townViewModel.getFilteredTowns())
-                    }.addTo(disposables)
+                runSearch(it.toString())
             }.addTo(disposables)
+        runningSearch.addTo(disposables)
     }
 
     override fun initViews() {
@@ -163,10 +169,12 @@
         // Towns replace allTowns, so a repeated emission from the loader does not add them again.
         townViewModel.getAllTowns().clear()
         townViewModel.getAllTowns().addAll(towns)
-        // The list is drawn before the fast scroller is attached. The scroller's labels read
-        // getDisplayedTowns, not the towns passed in here.
+        // The list is drawn before the fast scroller is attached, because the scroller's labels
+        // read the towns that updateTownList has stored.
         updateTownList(towns)
         setupFastScroller()
+        // A search started before the load saw the old towns, so it is replaced by a new one.
+        runSearch(binding.searchInput.text.toString())
     }
 
     /**
@@ -177,17 +185,33 @@
         townViewModel.getAllTowns().addAll(towns)
         updateTownList(towns)
         setupFastScroller()
+        runSearch(binding.searchInput.text.toString())
+    }
+
+    private fun runSearch(query: String) {
+        runningSearch.set(
+            townViewModel.searchTowns(query)
+                .applyIoMainSchedulers()
+                .subscribe {
+                    // The emitted value is ignored. The list is taken from the view model's
+                    // filtered towns, which searchTowns is expected to have updated. An empty
+                    // query always shows every loaded town.
+                    if (query.isEmpty()) {
+                        updateTownList(ArrayList(townViewModel.getAllTowns()))
+                    } else {
+                        updateTownList(townViewModel.getFilteredTowns())
+                    }
+                }
+        )
     }
 
     private fun updateTownList(towns: ArrayList<Town>) {
+        shownTowns = ArrayList(towns)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
-        // An empty list leaves the adapter untouched, so a search with no matches keeps showing
-        // the previous towns.
-        if (towns.isNotEmpty()) {
-            adapter.clearTowns()
-            adapter.addTowns(towns)
-        }
+        // An empty list clears the rows too, so a search with no matches shows no towns.
+        adapter.clearTowns()
+        adapter.addTowns(shownTowns)
     }
 
     private fun setupFastScroller()
@@ -196,7 +220,7 @@
         // displayed town at i. For example, "Merkez" gives "M". substring(0, 1) throws on an empty
         // name.
         binding.scroller.setupWithRecyclerView(binding.recyclerView, { i ->
-            val location = townViewModel.getDisplayedTowns()[i]
+            val location = shownTowns[i]
             FastScrollItemIndicator.Text(location.name.substring(0, 1).uppercase())
         })
 
